On the old-phone check screen, typing the SMS code and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard and tap the next button. Pressing Done with a code entered should verify it just as tapping next does.

Right now the code field gets a text watcher, a focus listener and a clear button, but nothing handles the keyboard's action key. The only way to verify the code is the click listener on nextButton. That listener reads the field into verifyCode, toasts on empty input, calls AccountApi.startAccountLookup and shows the loading dialog. After typing, say, "1234", pressing Done does nothing useful: at most the keyboard closes, and no verification starts. On a screen that is essentially a single code entry, this is an awkward extra step.

I want the action key to feed into the existing path rather than duplicate it. So an editor action listener on codeInput calls nextButton.performClick(). The empty check, the toast, the stored verifyCode and the loading dialog then all stay in one place. One catch is that performClick invokes the click listener even when the view is disabled. updateNextButton keeps next disabled while the field is empty, so I check nextButton.isEnabled() before forwarding. That way Done cannot do something a tap on the button cannot. I also set the field's IME option to Done, so the keyboard shows a matching key whatever the layout declares. I don't restrict the listener to that action id alone: hardware Enter arrives with an event, so an Enter key-down is accepted as well. Other actions return false and keep their default handling.

Edge cases: with an empty field, Done is consumed and nothing happens, which matches the disabled next button. With "1234", Done now starts the lookup and shows the loading dialog, exactly as a tap would. Enter produces both a down and an up event, and only the down event triggers, so the request is not sent twice. The listener is attached inside onViewCreated, after createView has looked up codeInput and nextButton, so the existing ordering requirement covers it. The new code needs KeyEvent and EditorInfo imports. A test should check three things: Done with text calls the verify path once, Done with an empty field does not, and Enter key-up alone does nothing.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +215,27 @@
 			@Override
 			public void onClick(View v) {
 				codeInput.setText("");
+			}
+		});
+		
+		// Done / Enter on the keyboard submits the code the same way as the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+				{
+					if(nextButton.isEnabled())
+					{
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
